While someone ticks collected items for deletion, the presenter keeps the selection but never says when it changes. A screen that wants a live "delete (2)" label or a greyed-out delete button has to ask for the count again after every action that might have altered it. Give screens an optional way to be told how many items are selected: once when they sign up, then each time the number really changes, including the drop to zero after a deletion or a mode change. Screens that do not sign up must notice no difference.

The selection lives in selectedItems, a map keyed by collect_id text. updateSelection puts or removes an entry and then simply returns, and toggleEditMode empties the map as its last step. Neither tells anyone. The only route to the number is to ask for it, through the method that returns selectedItems.size().

Asking works only if the screen knows when to ask. A tick on a checkbox is an obvious moment, but the selection also falls to nothing when the mode flips, and a removal flips the mode too, as the comment on removeSelected says. A label that is refreshed only from the checkbox handler therefore keeps showing an old number after those actions, unless every such call site remembers to refresh it as well. The presenter is the one place that knows about all of these moments, so it should do the telling.

FZCollectionEditListener is already held in mEditListener, and adding a second callback to it looks tempting. I decide against that. FZCollectionPraiseFragment passes its FZTabCollectionActivity to setEditListener, so another abstract method on that interface would force a change on an existing implementer that has no need for the count. A separate SelectionListener nested in the presenter leaves that contract alone, and a screen can take one, both or neither.

Putting the call on the view interface has the same drawback on a larger scale: every view behind FZCollectionContract$IView would have to implement it. An EventBus event is also a poor fit, because each tab probably has its own presenter and a global event would need to say which tab it came from. A listener set on one presenter has no such ambiguity.

The listener should hear about changes of the number, not about calls. FZCollectionFMPresenter calls updateSelection(true, ...) from its own code, probably while re-marking earlier selections on freshly loaded data, so the same id can be put again with a new object. The map then holds the new object but its size is unchanged. I keep the last count handed over in mReportedCount and stay silent when getCheckedCount still equals it. That comparison belongs in one helper, reportSelection, so updateSelection and toggleEditMode follow the same rule.

Take a listener attached to an empty selection. Under the present lines, ticking "3", ticking "7", putting "7" again and unticking "3" leaves the map at sizes 1, 2, 2 and 1, and nobody is told any of it. Under the new lines the listener receives 0 on signing up, then 1, 2 and 1. The repeated put of "7" produces no call. Flipping the mode afterwards delivers 0.

Now take a removal with three items selected. Today the map ends up empty and a label that said three has no cue to change. With the new behaviour the listener receives a single 0. It arrives from toggleEditMode, after the removed objects have left the loaded list, so a listener that also looks at the list finds it already shortened. removeSelected needs no call of its own, since a second one would be suppressed anyway; I only record this timing in its comment, because a reader would otherwise wonder where the report comes from.

Order inside toggleEditMode matters. If the report went out before selectedItems.clear(), the count would still be the old one and the comparison would swallow it. So the report comes last, when the flag has its new value, view.setDeleteEnabled has run and the map is empty. A mode flip with nothing selected stays quiet, because 0 equals the count already reported.

Signing up late is the other case to settle. FZCollectionPraiseFragment picks its presenter with presenters.get(currentPosition), so a screen may well attach to a presenter whose selection is not empty. If the setter only stored the reference, the label would start blank or wrong until the next tick. It therefore hands over the current count at once and records it in mReportedCount. Passing null stops the reports, and because the next sign-up resets mReportedCount, changes made in between cannot cause a missed or doubled report.

A listener may react by changing the selection itself, for instance by unticking an item beyond some limit of its own. reportSelection stores the new count before it calls out, so a nested updateSelection compares against the right number and produces its own report, and the outer call has nothing left to do afterwards. Storing the count after the callback would overwrite the nested value with a stale one.

Nothing changes for existing callers. updateSelection keeps its signature and its effect on the map, and with no listener set reportSelection returns before doing anything. One thing still has to be checked: selectedItems is not private, so a subclass in the same package could alter the map directly and bypass the report. I leave reportSelection at package level, like the fields, so that such a subclass can call it after its own change.

A test should pin down the exact sequence of counts for the tick, repeat and untick example, the immediate report when a listener is attached to a selection of two, and silence after null is set. It should also check that toggleEditMode reports 0 once when something was selected and nothing when the map was already empty, and that a removal of three items yields one 0 rather than two. Finally, running the same calls with no listener should leave getCheckedCount with the values it has today.

@@ -34,6 +34,20 @@
 public abstract class FZCollectionPresenter<D> extends FZListDataPresenter<FZCollectionContract$IView,
         FZCollectionModel, D> implements FZCollectionContract$IPrepsenter<D> {
 
+    /**
+     * Follows the number of selected items, for example to keep a delete button's label current.
+     * It is separate from FZCollectionEditListener, which only says whether editing is available.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called once when the listener is set and then only when the number has changed.
+         *
+         * @param count the same number getCheckedCount returns at that moment
+         */
+        void onSelectionChanged(int count);
+    }
+
     // edit
     boolean mEditMode;   // 编辑模式
     /**
@@ -43,6 +57,12 @@
      */
     Map<String, D> selectedItems = new HashMap<>();
     FZCollectionEditListener mEditListener;
+    SelectionListener mSelectionListener;
+    /**
+     * The count last handed to mSelectionListener. Putting an already selected id again leaves the
+     * count as it was, and comparing with this value keeps such calls silent.
+     */
+    int mReportedCount;
 
     int savedPage;     // 搜索前保存的 offset
     /**
@@ -67,6 +87,9 @@
      * cleared and edit mode flipped. If the list ends up empty, for example after deleting all
      * three loaded items, the inherited subscribe runs a new load, which onResponse may turn into
      * the fallback list.
+     * <p>
+     * The selection listener is told of the drop to zero once, by toggleEditMode. By then the
+     * removed objects have already left the loaded list.
      */
     public void removeSelected() {
         for (String key : selectedItems.keySet()) {
@@ -127,11 +150,25 @@
         clearSelection(); // if mEditMode enabled, then set enable to checkbox, otherwise disable.
         view.setDeleteEnabled(mEditMode);
         selectedItems.clear();
+        // Reported last, so that the listener finds the new mode and an empty map.
+        reportSelection();
     }
 
     @Override
     public int getCheckedCount() {
         return selectedItems.size();
+    }
+
+    /**
+     * The listener hears the current count straight away, so a screen that signs up while items
+     * are already selected starts with the right number. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        mSelectionListener = selectionListener;
+        if (mSelectionListener != null) {
+            mReportedCount = getCheckedCount();
+            mSelectionListener.onSelectionChanged(mReportedCount);
+        }
     }
 
     public void setEditListener(FZCollectionEditListener editListener) {
@@ -239,11 +276,31 @@
         super.onResponse(response);
     }
 
+    /**
+     * Selects or deselects one item. The selection listener is told only if the number of selected
+     * items differs afterwards: selecting an id again just replaces its stored object, and
+     * deselecting an unknown id does nothing.
+     */
     public void updateSelection(boolean isChecked, String id, D data) {
         if (isChecked) {
             selectedItems.put(id, data);
         } else {
             selectedItems.remove(id);
         }
+        reportSelection();
+    }
+
+    /**
+     * Must be called after any change to selectedItems. The new count is stored before the
+     * listener runs, so a listener that changes the selection itself is compared with the right
+     * number.
+     */
+    void reportSelection() {
+        int count = getCheckedCount();
+        if (mSelectionListener == null || count == mReportedCount) {
+            return;
+        }
+        mReportedCount = count;
+        mSelectionListener.onSelectionChanged(count);
     }
 }
